Every operation of the address web service carries its own copy of the same database plumbing: create the DAO on the service connection, call it, catch SQLException, convert it with error( e ). The one line that differs between operations is buried in the boilerplate, and any change to how the DAO is obtained or how failures are reported has to be repeated in seven places. That handling should live in one place, so each operation states only what it asks of the DAO. Results, exceptions, argument order and the published interface must stay exactly as they are.

Seven operations here share one shape. Each opens a try block, builds a new AddressDao on getConnection(), returns the result of a single DAO method, catches SQLException and throws error( e ). Apart from the DAO method and its arguments, cityList, streetList, areaList, quarterList, streetSearch, houseUpdate and houseIndexGet say the same thing, and six or more lines of body carry one line of meaning.

The cost is mostly in maintenance. Two decisions are repeated: how the DAO is obtained, and what happens to a database failure. If either changes, seven bodies have to change in step, and an operation that is missed still compiles. A new operation also starts life as a pasted block. The comment saying that the connection is not closed in this class sits only in cityList, although it is equally true of the other six.

I want one private method that owns the try block and takes the actual DAO call as a parameter. I call it withDao. It creates the AddressDao, hands it to the call, returns whatever the call returns, and converts SQLException through error( e ) just as each operation does now. Each operation then shrinks to one return statement naming the DAO method and its arguments, and the connection comment moves to the place where it covers everything.

A smaller step would be a private factory that only returns new AddressDao( getConnection() ). That centralises the creation but leaves the seven catch blocks, which are the bulkier half of the repetition. Keeping one AddressDao in a field goes too far the other way: today every call gets a fresh DAO on the connection obtained for that call, and a field would alter that lifetime. Passing the call in keeps the lifetime and removes both kinds of repetition.

The parameter type needs some care. java.util.function.Function cannot be used directly, because its apply method declares no checked exceptions, and the DAO calls throw SQLException. Wrapping that in an unchecked exception inside every lambda would bring the boilerplate back in a worse form. So I add a small private interface, DaoCall, whose single method declares SQLException and BGException. The second one matters because the public methods already let BGException through, and the class comment names the BGMessageException from houseUpdate as one that must pass unchanged.

On the failure paths nothing should move. Suppose areaList hits an SQLException in the DAO. Under the present lines its own catch block throws error( e ); under the new ones the same exception leaves the lambda, reaches the catch in withDao, and error( e ) is thrown from there with the same argument. If houseUpdate raises a BGMessageException, no catch matches it before or after, so the caller receives that same object. Creating the DAO and fetching the connection stay inside the try block, so a failure at that stage is treated as it is now.

houseIndexGet is the one operation that needs a closer look. It parses the house text with House.getHouseAndFrac before entering the try block, and I keep that call outside withDao so it still runs before any DAO is created. The casts of the two array elements stay in the argument list of the DAO call. They are therefore still evaluated after the DAO has been built, and a bad element would surface at the same moment as it does today.

A concrete case: say the parser yields 12 as element 0 and "a" as element 1, with streetId 5 and houseId 40. With frac null, the DAO is called today with 5, 12, "a", 40; with frac "b" it is called with 5, 12, "b", 40. The lambda passes the same four values in the same order in both cases. An empty frac is not null, so it still wins over the parsed one. The unusual order, frac before houseId, is easy to disturb while moving code, so I keep the comment about it directly above the call.

On the language side, the lambdas capture only parameters that are never reassigned and the houseAndFrac array variable, which is assigned once, so they compile without extra copies. houseUpdate returns int while the helper is generic, so its result is boxed and unboxed on the way out; a return value of 7 is still 7 for the caller. I prefer lambdas to method references such as AddressDao::cityList, since operations with arguments need a lambda anyway and seven bodies of one form read better.

The published surface has to remain untouched. The public methods keep their signatures and their @Override annotations, and both additions are private, so they do not become web operations. BGServer refers to this class by its class literal, which still works because the name and the constructor situation do not change. An exception's stack trace gains a few frames for withDao and the lambda. I do not expect error( e ) to depend on the calling frame, but that deserves a quick look in AbstractService.

The class comment needs mending as well. It says that each method builds a new AddressDao, which will no longer be literally true of the public methods. I reword that part so it says they pass a call to withDao, and that this is where SQLException is caught. The remark that other exceptions pass through unchanged still holds and stays.

Tests should pin the behaviour rather than the structure. The useful ones are: an SQLException from a DAO call arrives as the BGException made by error( e ); a BGMessageException from houseUpdate arrives as the same instance; and houseIndexGet hands over the parsed frac when the argument is null and the explicit one otherwise, with houseId last. One list operation checked for returning the DAO's own list would cover the plain path. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Publishes AddressService as a web service endpoint. Each method builds a new AddressDao on the
- * connection from AbstractService.getConnection() and returns the DAO's result. Only SQLException
+ * Publishes AddressService as a web service endpoint. Each method passes one call to withDao, which
+ * makes it on a new AddressDao over the connection from AbstractService.getConnection() and returns
+ * the DAO's result. withDao is also the one place for error handling: only SQLException
  * is caught, and error(e) turns it into a BGException that is thrown. Any other exception from the
  * DAO, such as the BGMessageException from houseUpdate, passes through unchanged. houseIndexGet is
  * the only method that reshapes its input: it splits the house text into a number and a frac
@@ -31,78 +32,64 @@
 
     @Override
     public List<City> cityList() throws BGException {
+        return withDao( dao -> dao.cityList() );
+    }
+
+    @Override
+    public List<Street> streetList() throws BGException {
+        return withDao( dao -> dao.streetList() );
+    }
+
+    @Override
+    public List<Area> areaList() throws BGException {
+        return withDao( dao -> dao.areaList() );
+    }
+
+    @Override
+    public List<Quarter> quarterList() throws BGException {
+        return withDao( dao -> dao.quarterList() );
+    }
+
+    @Override
+    public List<Street> streetSearch( int cityId, String streetMask, String cityMask, Page page ) throws BGException {
+        return withDao( dao -> dao.streetSearch( cityId, streetMask, cityMask, page ) );
+    }
+
+    @Override
+    public int houseUpdate( House house ) throws BGException {
+        return withDao( dao -> dao.houseUpdate( house ) );
+    }
+
+    @Override
+    public String houseIndexGet( int streetId, String house, int houseId, String frac ) throws BGException {
+        // Element 0 is used as the Integer house number and element 1 as the frac string.
+        Object[] houseAndFrac = House.getHouseAndFrac( house );
+        // An explicit frac argument takes priority over the frac parsed from the house text;
+        // null means the parsed one is used. The DAO takes its arguments in a different order
+        // from this interface method: frac comes before houseId.
+        return withDao( dao -> dao.houseIndexGet( streetId, (Integer)houseAndFrac[0],
+                                                  frac != null ? frac : (String)houseAndFrac[1], houseId ) );
+    }
+
+    /**
+     * Makes one call on a new AddressDao and returns its result. An SQLException is turned into
+     * a BGException by error(e), any other exception passes through unchanged.
+     */
+    private <T> T withDao( DaoCall<T> call ) throws BGException {
         try {
             // A new DAO is created for every call, and the connection is not closed in this class.
-            return new AddressDao( getConnection() ).cityList();
+            return call.execute( new AddressDao( getConnection() ) );
         }
         catch( SQLException e ) {
             throw error( e );
         }
     }
 
-    @Override
-    public List<Street> streetList() throws BGException {
-        try {
-            return new AddressDao( getConnection() ).streetList();
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public List<Area> areaList() throws BGException {
-        try {
-            return new AddressDao( getConnection() ).areaList();
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public List<Quarter> quarterList() throws BGException {
-        try {
-            return new AddressDao( getConnection() ).quarterList();
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public List<Street> streetSearch( int cityId, String streetMask, String cityMask, Page page ) throws BGException {
-        try {
-            return new AddressDao( getConnection() ).streetSearch( cityId, streetMask, cityMask, page );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public int houseUpdate( House house ) throws BGException {
-        try {
-            return new AddressDao( getConnection() ).houseUpdate( house );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public String houseIndexGet( int streetId, String house, int houseId, String frac ) throws BGException {
-        // Element 0 is used as the Integer house number and element 1 as the frac string.
-        Object[] houseAndFrac = House.getHouseAndFrac( house );
-        try {
-            // An explicit frac argument takes priority over the frac parsed from the house text;
-            // null means the parsed one is used. The DAO takes its arguments in a different order
-            // from this interface method: frac comes before houseId.
-            return new AddressDao( getConnection() ).houseIndexGet( streetId, (Integer)houseAndFrac[0],
-                                                                     frac != null ? frac : (String)houseAndFrac[1], houseId );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
+    /**
+     * A call on the DAO that may throw the checked exceptions of the DAO methods.
+     */
+    @FunctionalInterface
+    private interface DaoCall<T> {
+        T execute( AddressDao dao ) throws SQLException, BGException;
     }
 }
